The check video screen is built around a list, yet it can only ever show one video. A caller with several clips for the same check has to open the screen once per clip, and it must also spell the intent's key names exactly right by hand. Let the screen open with several videos under one title, shown in the order given, and offer callers a way to open it like that without knowing the key names. Callers that pass a single video today must keep working unchanged, and an intent without any video or without a title must still show the toast and close.

The screen reads exactly one Parcelable from the intent under "spirit_video" and a title under "activity_title", then hands that one video to the adapter with a single addItem call. The view it fills is a ListView, so the layout side is already prepared for more rows. The limit sits entirely in how the input is read and in that lone addItem. The comment beside it even says that any tap resolves to this one video, which is true only because nothing else can get in.

The second awkwardness is the contract with callers. The key names are bare string literals in onCreate, and the comment above them warns that a mismatch makes both reads return null and closes the screen. Adding a third key for several videos in the same style would give every new caller one more string to copy correctly. I would rather have the activity own the names and build the intent itself for the new case, so I put the names in private constants and add a static newIntent that takes a context, the videos and the title.

The existing way in has to survive. ErrorCheckActivity and KaoqinDailyActivity both construct an Intent for CheckVideoActivity directly, and presumably put the extras under the two present names. So the values "spirit_video" and "activity_title" stay character for character, and the list travels under its own key, "spirit_video_list". Reusing "spirit_video" for a list is tempting because it avoids a new key, but then the type of the extra would depend on who sent it, and a read with the wrong type gives null on Android. Separate keys keep each read unambiguous.

Reading the input moves into readVideos, which always returns a list. If the list extra is there and has at least one element, that is the answer. Otherwise it falls back to the single extra, wrapped in a list, or to an empty list when that is missing too. onCreate then needs only one test: an empty list or a null title leads to the same toast and finish as before. The checkVideos field changes from one video to a List; it is private, so no other class can depend on its type.

Take an intent with one video A under "spirit_video" and the title "Morning". Today checkVideos is A, the condition is false, and the adapter gets A. Afterwards the list extra is null, readVideos returns a list holding only A, and the loop adds A once, so the result is the same. Now take an intent with A, B and C under the list key and the same title. Today that key is never read, checkVideos is null, and the screen shows the toast and closes. Afterwards the adapter receives A, B and C in that order.

The edge cases are few. An empty list passed to newIntent is treated like no video at all, which fits the present rule that a screen with nothing to show closes. If an intent carries both extras, a non-empty list wins and the single video is not added as well, so nothing appears twice. newIntent copies the videos into a new ArrayList because putParcelableArrayListExtra requires that concrete class, and callers can then pass any List. Very long lists would run into the platform's limit on intent size, but the clips of one check are unlikely to come near it.

One thing still has to be checked outside this class: addItem on CheckVideoAdapter should append rather than replace or insert at the front. The name suggests appending, and the tap handling probably looks the video up by row position, so rows and playback would agree in either order; only the displayed order rests on it. The comment on the loop and the class comment at the top both describe a single video, so both need rewording.

Tests should pin down the old contract first: a single video under the old key with a title gives one row. After that, an intent from newIntent with three videos should give three rows in order, and a tap on the second should play the second one's URL. An empty list, no video extra at all, and a missing title should each finish the activity. An intent with both a filled list and a single video should show only the list.

@@ -1,15 +1,20 @@
 /*
- * Shows a single check video as one row under a title given by the caller, and plays it when the
- * row is tapped. Both the video Parcelable and the title must be in the intent; if either is
- * absent the screen shows a toast and closes.
+ * Shows one or more check videos as rows under a title given by the caller, and plays a video when
+ * its row is tapped. The title and at least one video must be in the intent, the video either as a
+ * single Parcelable or in a list; if either is absent the screen shows a toast and closes.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,28 +33,58 @@
     @Bind(R.id.video_list_view)
     ListView videoListView;
 
-    private ChecksInfo.CheckVideos checkVideos;
+    // Callers that build the intent by hand use the single video and title names as literals, so
+    // these values must not change.
+    private static final String EXTRA_VIDEO = "spirit_video";
+    private static final String EXTRA_VIDEO_LIST = "spirit_video_list";
+    private static final String EXTRA_TITLE = "activity_title";
+
+    private List<ChecksInfo.CheckVideos> checkVideos;
 
     private CheckVideoAdapter checkVideoAdapter;
+
+    /**
+     * Builds the intent that opens this screen with several videos, in the order of the list.
+     */
+    public static Intent newIntent(Context context, List<ChecksInfo.CheckVideos> videos, String title) {
+        Intent intent = new Intent(context, CheckVideoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, new ArrayList<ChecksInfo.CheckVideos>(videos));
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // A non-empty list wins over the single video; the result is empty if the intent has neither.
+    private List<ChecksInfo.CheckVideos> readVideos() {
+        ArrayList<ChecksInfo.CheckVideos> videos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+        if (videos != null && !videos.isEmpty()) {
+            return videos;
+        }
+        videos = new ArrayList<ChecksInfo.CheckVideos>();
+        ChecksInfo.CheckVideos single = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        if (single != null) {
+            videos.add(single);
+        }
+        return videos;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_video);
         ButterKnife.bind(this);
-        // These key names must match the ones the caller used when putting the extras, or both
-        // reads return null and the screen closes.
-        checkVideos = getIntent().getParcelableExtra("spirit_video");
-        String title = getIntent().getStringExtra("activity_title");
-        if (checkVideos == null || title == null) {
+        checkVideos = readVideos();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (checkVideos.isEmpty() || title == null) {
             displayToast("参数错误");
             finish();
         } else {
             titleView.setText(title);
             btnBack.setVisibility(View.VISIBLE);
             checkVideoAdapter = new CheckVideoAdapter(this);
-            // The adapter receives only this one video here, so any tap resolves to it.
-            checkVideoAdapter.addItem(checkVideos);
+            // Added in the order the caller gave them; a tap is resolved by its row position.
+            for (ChecksInfo.CheckVideos item : checkVideos) {
+                checkVideoAdapter.addItem(item);
+            }
             videoListView.setAdapter(checkVideoAdapter);
             videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
